Loading older chat messages can get stuck on blocked senders. Rows from blocked senders are dropped from each history page, but the next request still starts from the last row left in the list. If a whole page is dropped, the same page is requested again on every pull, and older visible messages are never reached. Load-more should continue from where the last received page really ended, even if its final rows are not shown. A refresh starts afresh. A page that adds no rows should leave the list's scroll position alone.

The list only holds what the user may see. Both replaceMessages and appendMessages walk the incoming page, ask MessageUtils.findBlocked about each sender, and pass on only the rows for which it returns null. That part is right and should stay. The trouble is that the same list also serves as the record of how far back history has been read.

In onLoadMore the listener gets getLastMessageId(), which is documented as getI() of the last element of messages, or -1 when the list is empty. A dropped row never reaches that list, so its id is lost once the filter has run. The position handed to onRequestMore is therefore the end of the visible rows and not the end of the page that arrived.

Take a list whose last row has id 101, and a next page with ids 100 down to 81, all from blocked senders. Today the loop leaves list empty, the adapter gains nothing, and the following onLoadMore passes 101 again. If the server answers the same question the same way, as it probably does, the user pulls forever and anything older than 81 stays out of reach. With the new code that page leaves 81 behind as the position, and the next request passes 81.

The first page has the same weakness in a sharper form. Suppose a refresh brings ids 50, 49 and 48, all blocked. The list is empty, so the next load-more passes -1, which says nothing about the three messages already received. If a live message lands in the empty list before that, the position becomes the id of that new message, which is no better. Under the new code the next request passes 48 in both cases.

A page that is only partly dropped at its end does not get stuck as long as some older row survives, but it still asks from too early a point and receives the dropped rows a second time. It is the same cause in a milder form, so I want one rule for it: if the final row of the newest non-empty page was dropped, its id is the place to continue from. Otherwise the last row in the list already is that place.

That rule is why I keep a nullable hiddenTailId and not a cursor that replaces the list lookup altogether. A cursor set on every page would be slightly simpler, but it would also change the value sent after the last visible row is removed, which nobody needs here. With hiddenTailId null, getPagingId simply returns getLastMessageId(), so every case without a dropped tail sends what it sends now, including -1 for an empty list.

I leave getLastMessageId itself alone. It is public and its description promises the last element of messages, so other code may depend on exactly that. Its comment gets a sentence saying that dropped rows are absent and that onLoadMore goes through getPagingId. The comment on the callback interface has to change too, because it currently says that onLoadMore passes getLastMessageId().

I considered keeping the blocked rows in the list and hiding them when they are bound. That would make the last element correct for free, but each adapter would then have to draw nothing for such rows, and row counts and scroll positions would include messages the user cannot see. Filtering before the adapter is the better place, and only the lost id needs to be carried separately.

Another option is to request the next page automatically whenever one turns out to be entirely hidden. It would save the user a pull, but the request would run after the indicators have been stopped, so a second pull could overlap it and bring the same rows twice. It would also need a limit for long runs of blocked messages. Making every pull move forward is enough to fix the dead end, so I stop there.

Filtering and noting the tail belong together, because only the loop knows whether the final row survived. I put both in takePage and let the two page methods share it, which also removes the duplicated loop. While walking the page it remembers the latest dropped row and forgets it again as soon as a visible row follows, so what is left at the end is a dropped final row or nothing. A page such as 30 blocked, 29 visible therefore notes no tail, and the list's own last row is used.

An empty page needs care. When appended it probably means there is no older history, and it must not wipe out a tail noted earlier, or the next pull would fall back to the older position. So takePage touches hiddenTailId only when the page has rows. A replacement is different, since the rows the tail belonged to are gone. There I clear hiddenTailId right after adapter.clearMessages(), and an empty replacement then behaves as it does now.

The scroll in appendMessages depends on the same assumption that a page always adds something. It targets size, the row count from before the page. With 20 rows that is position 20, which exists only if a row was added, since the old rows occupy 0 to 19. When everything is filtered out, or the page is empty, the list is asked to scroll to a row that is not there. I scroll only if takePage returned rows. I also drop the adapter null check in that method, because adapter.getItemCount() runs before it, so a null adapter already ends in the catch.

One thing must not be added along the way: skipping rows whose id is already in the list. LiveRoomActivityTest builds a one-row page out of a row the list already holds, so repeated rows are legitimate input and should keep being appended. As for threads, takePage runs inside the runnables that both page methods post to the UI thread, and the load-more gesture presumably arrives there as well, so a plain field is enough. What still has to be checked is whether a subclass empties the adapter on its own, since a noted tail would survive that until the next non-empty page or refresh. A sender who is unblocked later also reappears in an already passed page only after a refresh.

Tests should use a recording listener and read the lastId given to onRequestMore. They should cover a fully blocked appended page, a page with only its final rows blocked, a blocked row followed by a visible one, a blocked first page, and an empty page after a blocked one, where the position must hold. A refresh with visible rows after a blocked tail should bring the position back to the last visible row. A further case should confirm that appending a fully blocked page requests no scroll, while a page with one visible row still scrolls to the old row count.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView of live chat messages whose adapter is built by the subclass over the list
  * created here. Single messages arrive through onMessageReceived, and history pages arrive through
  * replaceMessages and appendMessages; each of these posts its view work to the UI thread and drops
- * rows whose sender vid MessageUtils.findBlocked returns non-null for. Pull-to-refresh and
+ * rows whose sender vid MessageUtils.findBlocked returns non-null for. A history page that ends in
+ * dropped rows still moves paging on, because the id of its final row is kept in hiddenTailId and
+ * load-more continues from there. Pull-to-refresh and
  * load-more are forwarded to the LiveChatCallback given to setChatListener, and the indicators are
  * stopped by onRefreshDone, stopSwipeRefresh, a failing request or an arriving page. A one-item
  * copy dialog is built in initView and opened when a CopyMessageEvent arrives over EventBus while
@@ -69,7 +71,7 @@
 
     /**
      * onRefresh and onLoadMore call into this with getLiveType(); onLoadMore also passes
-     * getLastMessageId().
+     * getPagingId(), which can be the id of a message that was received but not shown.
      */
     public interface LiveChatCallback {
         void onRequestHistory(int type);
@@ -87,6 +89,13 @@
      * Messages received while the list was not scrolled to the top; cleared by resetUnreadHint.
      */
     protected int unreadCount = 0;
+
+    /**
+     * Id of the final row of the newest non-empty history page if that row was dropped because of
+     * its sender, otherwise null. Such a row is missing from messages, so without this the next
+     * load-more would ask for the same rows again. Set by takePage, on the UI thread only.
+     */
+    private Integer hiddenTailId = null;
 
     protected String chatRoomId;
 
@@ -176,8 +185,9 @@
 
         try {
             if (listener != null) {
-                // Passes -1 when the list is empty.
-                listener.onRequestMore(getLiveType(), getLastMessageId());
+                // Continues from the end of the last received page, even if its final rows were
+                // dropped. Passes -1 when the list is empty and no dropped row was noted.
+                listener.onRequestMore(getLiveType(), getPagingId());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -250,13 +260,10 @@
                     stopRefreshing();
                     if (adapter != null) {
                         adapter.clearMessages();
-                        List<T> list = new ArrayList<>();
-                        for (T m : messages) {
-                            if (MessageUtils.findBlocked(getAppContext(), m.getVid()) == null) {
-                                list.add(m);
-                            }
-                        }
-                        adapter.addData(list);
+                        // The rows this belonged to are gone. takePage leaves it alone for an empty
+                        // page, so it has to be cleared here.
+                        hiddenTailId = null;
+                        adapter.addData(takePage(messages));
                     }
                 }
             });
@@ -276,16 +283,13 @@
                     // size is the row count before the page is added, so the scroll lands on the
                     // first new row if addData appends; with 20 rows it targets position 20.
                     int size = adapter.getItemCount();
-                    if (adapter != null) {
-                        List<T> list = new ArrayList<T>();
-                        for (T m : messages) {
-                            if (MessageUtils.findBlocked(getAppContext(), m.getVid()) == null) {
-                                list.add(m);
-                            }
-                        }
-                        adapter.addData(list);
+                    List<T> shown = takePage(messages);
+                    adapter.addData(shown);
+                    // An empty page, or one whose senders are all blocked, puts no row at position
+                    // size, so the list keeps its place.
+                    if (!shown.isEmpty()) {
+                        recyclerView.smoothScrollToPosition(size);
                     }
-                    recyclerView.smoothScrollToPosition(size);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -375,7 +379,8 @@
 
     /**
      * Returns getI() of the last element of messages, or -1 when the list is empty or reading it
-     * throws.
+     * throws. Dropped rows are not in messages, so this is the last visible row and not always the
+     * end of the last received page; onLoadMore goes through getPagingId for that.
      */
     public int getLastMessageId() {
         int result = -1;
@@ -388,6 +393,52 @@
         return result;
     }
     
+    /**
+     * Returns the id that older messages are requested from, which is where the newest history page
+     * ended. A dropped final row takes precedence; without one the last row of the list is the end
+     * of the page, and the result is that of getLastMessageId, including its -1.
+     */
+    private int getPagingId() {
+        if (hiddenTailId != null) {
+            return hiddenTailId;
+        }
+
+        return getLastMessageId();
+    }
+
+    /**
+     * Returns the rows of a history page that may be shown, in page order, and notes in
+     * hiddenTailId whether the page ended in a dropped row. Example: for ids 30, 29, 28 with 29 and
+     * 28 blocked, only 30 is returned and 28 is noted; with only 29 blocked nothing is noted.
+     */
+    private List<T> takePage(List<T> page)
+    {
+        List<T> shown = new ArrayList<>();
+
+        // The latest dropped row that no visible row has followed yet.
+        T hiddenTail = null;
+
+        for (T m : page) {
+            if (MessageUtils.findBlocked(getAppContext(), m.getVid()) == null) {
+                shown.add(m);
+                hiddenTail = null;
+            } else {
+                hiddenTail = m;
+            }
+        }
+
+        // An empty page has no end to continue from, so an id noted earlier stays valid.
+        if (!page.isEmpty()) {
+            hiddenTailId = null;
+
+            if (hiddenTail != null) {
+                hiddenTailId = hiddenTail.getI();
+            }
+        }
+
+        return shown;
+    }
+
     public void stopSwipeRefresh() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
